The empty-list view crashes when a screen passes 0, this class's DEFAULT_VALUE, for the title or message resource, because setting text from resource 0 throws. A zero image id leaves an empty image view taking up space. DEFAULT_VALUE should mean "nothing to show here": that text or image should simply be hidden, and the rest of the empty state should still appear.

setEmptyState always pushes all three resource ids straight into their views. The two text views get setText(titleResId) and setText(messageResId) unconditionally. On Android, setText with an int looks the id up as a string resource, so an id of 0 throws Resources.NotFoundException and the empty state never appears. The image path does not crash, because setImageResource(0) just clears the drawable. But the chosen image view is still made VISIBLE, so an empty arrowImage or iconImage keeps its slot in the layout. The class publishes DEFAULT_VALUE as 0, and other code already reads that constant as a "no value" marker, so callers can easily end up passing it here.

I want DEFAULT_VALUE to mean "omit this part" for each resource independently. For the image, the ordinal branches stay as they are. That keeps the NoWhenBranchMatchedException for unknown positions and the spacer handling. Only the visibility of the chosen image view changes: VISIBLE when imageResId differs from DEFAULT_VALUE, GONE otherwise. The other image view is already set to GONE in each branch. For the texts, each view gets the resource and is made VISIBLE when its id is real. When the id is DEFAULT_VALUE, the view is cleared with setText((CharSequence) null) and set to GONE. Clearing matters because the view is reused. A later call with DEFAULT_VALUE should not leave stale text behind a hidden view, and a later call with a real id must bring the view back, which is why the VISIBLE branch is explicit. I thought about skipping the setText call instead and leaving visibility alone. That avoids the crash but leaves the previous string on screen, which is worse than hiding it.

I keep the existing mapping on purpose: titleResId goes to subtitleText and messageResId goes to titleText. Swapping it would silently change every screen that already passes ids in the current order. The comment on that mapping stays true, and I only extend it to mention the DEFAULT_VALUE rule. The comment above the image branch gets a note that a DEFAULT_VALUE image hides the chosen view.

Example: imagePosition with ordinal 0, imageResId 0, a real title id, messageResId 0. Today arrowImage is VISIBLE with no drawable, subtitleText gets the title, and then titleText.setText(0) throws. With the change, arrowImage is GONE, iconImage is GONE, the spacer is VISIBLE, subtitleText shows the title, and titleText is empty and GONE. The button listener is still attached. With ordinal 1 and three real ids, the result is as today: iconImage shows the image and both text views show their strings. The only difference is that the text views are explicitly set VISIBLE, which is probably already their layout default.

A test should call setEmptyState twice on one view: first with a real message id, then with DEFAULT_VALUE. It should assert that titleText ends up GONE with empty text, and then that a third call with a real id makes it VISIBLE again. The same round trip should be checked for the image view in both positions.

@@ -33,26 +33,40 @@
         // Branches on the enum ordinal. Ordinal 0 shows the image in arrowImage with the spacer
         // visible. Ordinal 1 shows it in iconImage and hides arrowImage and the spacer. Any other
         // ordinal throws NoWhenBranchMatchedException, so a third VerticalPosition constant would
-        // land there.
+        // land there. An imageResId of DEFAULT_VALUE hides the chosen image view instead.
         int ordinal = imagePosition.ordinal();
+        int imageVisibility = imageResId != DEFAULT_VALUE ? View.VISIBLE : View.GONE;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
             this.binding.iconImage.setImageResource(imageResId);
             this.binding.arrowImage.setVisibility(8);
-            this.binding.iconImage.setVisibility(View.VISIBLE);
+            this.binding.iconImage.setVisibility(imageVisibility);
             this.binding.spacer.setVisibility(8);
         } else {
             this.binding.arrowImage.setImageResource(imageResId);
-            this.binding.arrowImage.setVisibility(View.VISIBLE);
+            this.binding.arrowImage.setVisibility(imageVisibility);
             this.binding.iconImage.setVisibility(8);
             this.binding.spacer.setVisibility(View.VISIBLE);
         }
         // titleResId fills subtitleText and messageResId fills titleText, so the argument order
-        // decides which view shows which string.
-        this.binding.subtitleText.setText(titleResId);
-        this.binding.titleText.setText(messageResId);
+        // decides which view shows which string. A DEFAULT_VALUE id is not a string resource, so
+        // that view is cleared and hidden instead of being set, and shown again on a later call.
+        if (titleResId != DEFAULT_VALUE) {
+            this.binding.subtitleText.setText(titleResId);
+            this.binding.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.subtitleText.setText((CharSequence) null);
+            this.binding.subtitleText.setVisibility(View.GONE);
+        }
+        if (messageResId != DEFAULT_VALUE) {
+            this.binding.titleText.setText(messageResId);
+            this.binding.titleText.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.titleText.setText((CharSequence) null);
+            this.binding.titleText.setVisibility(View.GONE);
+        }
         // Each call replaces the button's earlier click listener with a new one wrapping onClick.
         this.binding.actionButton.setOnClickListener(new ActionClickListener(0, onClick));
     }
